Every directory the program reads from or writes to is fixed relative to the working directory, because the base of the layout is hard-wired to "./". Running a test or generator from anywhere other than the project root silently reads from and writes to the wrong place. The only workaround is editing the source and recompiling every class that reads these paths. The base should be settable at launch through the system property jdl.base, or else the environment variable JDL_BASE. It should behave exactly as today when neither is set, and every path should keep its trailing slash.

Today the interface opens its single String declaration with DIR___BASE = "./", and every other constant is built by concatenating onto it. Examples are DIR__DATA = DIR___BASE + "Data/", and DIR_TEST_OUTPUT and DIR_OUTPUT built straight from the base. Since "./" is relative, everything resolves against whatever directory the JVM was started in. The header comment says so openly. The interface Javadoc also notes that the values are constant expressions, inlined into readers, so a different base means editing the literal and recompiling every class that implements the interface.

The fix is to make the base a runtime decision while leaving the layout under it untouched. I want the base read once, when the interface is initialised. The system property wins because it is the most explicit per-run setting. The environment variable comes next because it suits shells and CI. The current "./" is the fallback. A value that is null or blank after trimming counts as not set, so an empty -Djdl.base= does not turn the base into the filesystem root or an empty prefix.

The derived constants all append "Dir/" to their parent or copy another constant. The header promises that every value ends with a slash. So the resolved base must end in "/", and I append one when the user omits it. I keep this to a plain endsWith("/") check. A Windows value ending in a backslash would get "/" added, which Windows accepts, so no separator import is needed.

I considered leaving DIR___BASE as a literal and adding a helper that callers use to prefix paths. That would mean touching every reader, and the readers already reach these fields by simple name through implements I_Directory_Constant. Initialising DIR___BASE from a static method of the interface itself changes none of their code. The chained declarations below it keep working unchanged, because each one still refers to a field declared earlier in the same declaration. The names of the property, the environment variable and the default go into ordinary constant fields declared before the String chain. Readers can then quote them, and the resolving method reads them from there. Static interface methods need Java 8, which I assume the build already targets; that is worth checking.

One consequence has to be faced. Once DIR___BASE comes from a method call, none of the directory fields are constant expressions any more. They are no longer inlined into readers, and they can no longer appear where a compile-time constant is required, such as case labels or annotation values. The implementing classes probably use them only in ordinary string concatenations for file names. A build of the whole tree, the OLD package included, should confirm that. The Javadoc claim about inlining and recompiling becomes false, so I rewrite it. I also rewrite the header sentence saying all paths resolve against the working directory.

Some examples. With nothing set, the base is "./", DIR__DATA is "./Data/" and DIR_TEST_OUTPUT_PDF is "./Output/Test/Pdf/", identical to today. With -Djdl.base=/srv/jdl, the base becomes "/srv/jdl/", DIR__DATA becomes "/srv/jdl/Data/" and DIR_TEST_OUTPUT_PDF becomes "/srv/jdl/Output/Test/Pdf/". With JDL_BASE=work/ and no property, DIR_OUTPUT becomes "work/Output/". With -Djdl.base set to spaces only, the blank value is ignored and the environment variable or "./" applies.

Edge cases are limited. The base is fixed at interface initialisation, so setting the property later in the same JVM has no effect, and the comment states that. Surrounding whitespace is trimmed. A SecurityManager refusing property or environment access would throw during initialisation. I leave that alone, since the program is a desktop and test tool with no such manager in sight. The odd duplicate values, such as DIR_TEST_OUTPUT_AGC_LANGUAGE equalling DIR_TEST_OUTPUT_AGC, stay exactly as they are, because callers get those strings today.

A test should pin down the four branches of the resolving method: property set, property blank with the environment variable set, neither set, and a value without a trailing slash. Since the fields are computed once per JVM, the field values themselves can only be checked in a fresh process. Calling the static method directly after setting the property covers the logic. A test should also assert that DIR__DATA equals DIR___BASE + "Data/".

@@ -1,6 +1,9 @@
 /*
- * Defines the program's directory layout as string constants, every one derived from the relative
- * base DIR___BASE, so all paths resolve against the process working directory. Each path is built
+ * Defines the program's directory layout as string constants, every one derived from the base
+ * DIR___BASE. The base is read once, when the interface is initialised, from the system property
+ * jdl.base, then from the environment variable JDL_BASE, and otherwise falls back to the relative
+ * "./", so that without either setting all paths resolve against the process working directory.
+ * A slash is appended to a configured base that lacks one. Each path is built
  * by concatenating a constant declared earlier in the same declaration, so a new entry must come
  * after the one it extends. Every value ends with a slash, so a file name can be appended
  * directly. Inputs, examples and test inputs sit under Data, and results sit under Output and
@@ -9,13 +12,23 @@
 package fr.lorridor.jdl;
 
 /**
- * Interface fields are implicitly public static final, and as constant expressions their values
- * are copied into the classes that read them, so changing one means recompiling those readers.
+ * Interface fields are implicitly public static final. The names of the settings and the default
+ * base are constant expressions and are copied into the classes that read them; the directories
+ * depend on the resolved base, so they are computed at run time and are not copied into readers.
  */
 public interface I_Directory_Constant {
+	/** System property that, when set and not blank, gives the base directory. */
+	String BASE_PROPERTY = "jdl.base";
+
+	/** Environment variable consulted when the system property is absent or blank. */
+	String BASE_ENVIRONMENT = "JDL_BASE";
+
+	/** Base used when neither setting is given: the process working directory. */
+	String BASE_DEFAULT = "./";
+
 	String
-	// base
-	DIR___BASE = "./",
+	// base, resolved once when the interface is initialised
+	DIR___BASE = resolveBase(),
 
 			DIR__DATA = DIR___BASE + "Data/",
 
@@ -67,4 +80,22 @@
 			DIRECTORY_IN = DIR__DATA, DIRECTORY_OUT = DIR_OUTPUT, DIRECTORY_OUT_PDF = DIR_TEST_OUTPUT_PDF,
 			DIRECTORY_OUT_EPS = DIR_TEST_OUTPUT_EPS, DIRECTORY_OUT_LATEX = DIR_TEST_OUTPUT_LATEX;
 
+	/**
+	 * Returns the base directory: the system property {@link #BASE_PROPERTY} if it is set and not
+	 * blank, else the environment variable {@link #BASE_ENVIRONMENT} under the same condition, else
+	 * {@link #BASE_DEFAULT}. A configured value is trimmed and a slash is appended when it does not
+	 * already end with one, so that every derived constant keeps its trailing slash.
+	 */
+	static String resolveBase() {
+		String base = System.getProperty(BASE_PROPERTY);
+		if (base == null || base.trim().isEmpty()) {
+			base = System.getenv(BASE_ENVIRONMENT);
+		}
+		if (base == null || base.trim().isEmpty()) {
+			return BASE_DEFAULT;
+		}
+		base = base.trim();
+		return base.endsWith("/") ? base : base + "/";
+	}
+
 }
